The registry only lets callers append a decoder to a bucket, so a decoder registered later is always tried after every decoder already in that bucket. A caller that wants its own decoder to win over built-in ones has no way to do that except reordering whole buckets. That is too coarse, because it also moves every other decoder in those buckets. I want a way to register a decoder at the head of its bucket, so it is returned ahead of the existing entries in both query methods. Existing appends should behave exactly as they do today.

Today add2 is the only way to put a decoder into the registry. It fetches or creates the bucket for the given name and calls bucket.add on a new Entry, which always lands at the end of the list. Both getHandlers and getResourceClasses walk keys in order and then walk each bucket front to back. So within a bucket, the decoder registered first is always returned first. A later registration can never get ahead of an earlier one in the same bucket.

The only lever that changes precedence is reorder. It works on whole bucket names, not on individual entries. Moving a bucket to the front to favour one decoder also favours every other decoder in that bucket. It cannot help at all when the decoder that should win and the one it should beat share a bucket, which is the usual case when overriding a built-in decoder for the same input.

I want a second registration method, prepend2, with the same parameters as add2. It puts the entry at index 0 of its bucket. I name it to mirror add2 so the two read as a pair. Callers who want priority call prepend2, and everyone else keeps calling add2 with unchanged results.

Rather than copy the body of add2, I move the shared work into a private helper, insert. It takes the same four arguments plus a boolean that says whether to place the entry at the head. The helper gets or creates the bucket through getOrCreateBucket exactly as add2 does now, builds the Entry, and then calls either bucket.add(0, entry) or bucket.add(entry). add2 delegates with false and prepend2 with true. With one place that builds entries, the two paths cannot drift apart.

I considered an extra boolean parameter on add2 itself. That would change a public signature that other code may call. An overload would be the only compatible form, and a bare true or false at call sites says little about intent. A separate, named method is clearer and leaves add2 untouched for existing callers. I also considered a general index parameter. Callers cannot know sensible indices, since the bucket contents depend on what others registered, so head or tail is the useful choice.

There is a question about where the bucket name goes in keys when prepend2 creates a brand-new bucket. It would be tempting to put the name at the front of keys too. That would mix the two ordering mechanisms: bucket order belongs to reorder, and entry order within a bucket is what this feature adds. So the helper still goes through getOrCreateBucket unchanged. A new name is placed in keys exactly as add2 would place it, and a name that reorder listed earlier keeps its position. The javadoc on prepend2 states this, so nobody expects prepend2 to promote the bucket.

Repeated prepends stack with the latest in front. If B is prepended and then C is prepended to the same bucket, the bucket reads C, B, followed by whatever was appended. That matches the usual meaning of prepend and is what the javadoc says. Mixing the two calls is also straightforward. Appends grow the tail and prepends grow the head, regardless of the order in which they are called.

Here is an example. Say a bucket "Bitmap" gets decoder A for Object and String via add2. Then decoder B for Object and String is registered. Today the only option is add2, and getHandlers(Integer.class, CharSequence.class) returns [A, B]. With prepend2 for B, the same query returns [B, A]. Registering A via add2 and B via add2 still gives [A, B], so existing call sequences see no difference.

getResourceClasses keeps each class once in first-seen order. With prepend, the first-seen class in a bucket can now come from a prepended entry. Suppose A produces String and B, prepended, produces StringBuilder, and the query is for Object and CharSequence. The present lines can only give [String, StringBuilder], since A was added first. With B prepended the result is [StringBuilder, String]. The dedup logic itself does not change. I extend its comment, and add one in getHandlers, so a reader of either loop knows bucket order may differ from call order.

The header comment currently says entries are walked "in insertion order". Once prepend2 exists, that is no longer accurate, because a later call can place an entry ahead of earlier ones. I reword it to say add2 appends and prepend2 puts the entry ahead, and that queries walk entries in bucket order. I also add short javadoc to add2 so the contrast with prepend2 is stated in both places.

Thread safety follows the existing pattern. prepend2 is public and synchronized like the other public methods. The private insert is synchronized like getOrCreateBucket, and Java monitors are reentrant, so calling it while already holding the lock is harmless. A test should pin down several things: prepend into an empty bucket, prepend ahead of an appended entry, two prepends stacking newest-first, and the resulting order from getResourceClasses. It should also confirm that a new bucket created by prepend2 lands in keys where add2 would have put it.

@@ -1,6 +1,7 @@
 /*
  * Keeps ResourceDecoder entries in named buckets whose scan order lives in keys and can be changed
- * with reorder. Queries walk buckets in that order and entries in insertion order, returning every
+ * with reorder. Within a bucket, add2 appends an entry after those already there and prepend2 puts
+ * it ahead of them. Queries walk buckets in that order and entries in bucket order, returning every
  * matching decoder, or the distinct resource classes those decoders produce. Every public method
  * is synchronized on the registry.
  */
@@ -28,14 +29,46 @@
         return list;
     }
 
+    /**
+     * Appends handler to the bucket for inputClass, so it is tried after every entry already there.
+     */
     public synchronized <T, TResource> void add2(
             String inputClass,
             ResourceDecoder<T, TResource> handler,
             Class<T> dataClass,
             Class<TResource> resourceClass
     ) {
+        insert(inputClass, handler, dataClass, resourceClass, false);
+    }
+
+    /**
+     * Puts handler at the head of the bucket for inputClass, so it is tried before every entry
+     * already there, including ones prepended earlier. The position of the bucket itself in keys
+     * is not changed: a new bucket name is placed in keys exactly as add2 places it.
+     */
+    public synchronized <T, TResource> void prepend2(
+            String inputClass,
+            ResourceDecoder<T, TResource> handler,
+            Class<T> dataClass,
+            Class<TResource> resourceClass
+    ) {
+        insert(inputClass, handler, dataClass, resourceClass, true);
+    }
+
+    private synchronized <T, TResource> void insert(
+            String inputClass,
+            ResourceDecoder<T, TResource> handler,
+            Class<T> dataClass,
+            Class<TResource> resourceClass,
+            boolean atHead
+    ) {
         List<Entry<?, ?>> bucket = getOrCreateBucket(inputClass);
-        bucket.add(new Entry<T, TResource>(dataClass, resourceClass, handler));
+        Entry<T, TResource> entry = new Entry<T, TResource>(dataClass, resourceClass, handler);
+        if (atHead) {
+            bucket.add(0, entry);
+        } else {
+            bucket.add(entry);
+        }
     }
 
     public synchronized <T, TResource> List<ResourceDecoder<T, TResource>> getHandlers(
@@ -47,6 +80,7 @@
             List<Entry<?, ?>> bucket = entries.get(inputClass);
             // reorder can list names that never got a bucket, so those are skipped.
             if (bucket == null) continue;
+            // Entries come in bucket order, so prepended decoders are returned ahead of appended ones.
             for (Entry<?, ?> entry : bucket) {
                 if (!entry.matches(dataClass, resourceClass)) continue;
                 @SuppressWarnings("unchecked")
@@ -69,7 +103,8 @@
                 if (!entry.matches(dataClass, resourceClass)) continue;
                 @SuppressWarnings("unchecked")
                 Class<TResource> tClass = (Class<TResource>) entry.resourceClass;
-                // Keeps each resource class once, in first-seen order.
+                // Keeps each resource class once, in first-seen order; since buckets are walked
+                // head first, a class from a prepended entry is seen before one from an appended entry.
                 if (!result.contains(tClass)) result.add(tClass);
             }
         }
